The study66.host setting only works when it is written in one exact form. A trailing slash gives a double slash in every endpoint, a bare name such as localhost:8080 gives addresses with no scheme, and a blank value gives no server at all. Accept all three: ignore trailing slashes and surrounding spaces, assume https when no scheme is given, and use the built-in server when blank. Fully written hosts must behave as before.

The host field takes the study66.host property exactly as it arrives, and endpoints such as getCourse and getCourseType are made by putting a path starting with "/apiv1/" straight after it. The value therefore has to be a scheme and a name with no slash at the end, and nothing enforces or repairs that. System.getProperty uses its default only when the property is absent, so a property that is set but blank wins over the built-in server.

Take localhost:8080/ as the property value. At present getCourse becomes localhost:8080//apiv1/TeacherCurriculum/get_course, which has no scheme and a doubled slash. With the new reading, host becomes https://localhost:8080 and getCourse becomes https://localhost:8080/apiv1/TeacherCurriculum/get_course. A blank property gives /apiv1/TeacherCurriculum/get_course today, with no server in it; afterwards it gives the same address as leaving the property unset. A value such as http://localhost:8080 comes through identical in both cases, since it has a scheme and no slash to drop.

I want the repair done once, where host is initialized, because the endpoints are joined from that field as the class loads. Tidying each joined string, or asking callers to do it, would spread one rule over many places; LessonModel, for example, passes getCourse and getCourseType straight to OkGo. A private static method can be called from the initializer even though it sits at the bottom of the class, and it works only on its arguments and the property, so it reads no field that is still unset. I keep the default address in the host declaration, where a maintainer would look for it, and hand it to the method as the fallback.

The order inside the method matters. Spaces go first, then slashes, and only then the blank check, so a property of a single slash also ends up at the built-in server instead of a scheme with nothing behind it. Only trailing slashes are dropped, so a host with a base path keeps that path. For a missing scheme I choose https because the built-in server uses it; anyone running a plain http server still has to write http:// in full. I do not try to validate names or ports, so a value that is malformed in some other way stays malformed. getUpdate is a complete address rather than a base to join onto, so it keeps reading its property untouched.

Code that reads host directly will see the tidied value instead of the raw property, which is a visible difference, alongside the changed endpoints, for settings that carry a trailing slash, surrounding spaces or no scheme. Tests should pin an unset property, a blank one, a lone slash, one and several trailing slashes, a bare name with a port, and an explicit http:// value that must come through unchanged. Because the property is read when the class initializes, each case needs a fresh class loader or its own JVM.

@@ -10,7 +10,12 @@
 
 public class NetRequest {
 
-    public static String host = System.getProperty("study66.host", "https://www.study-app.example");
+    /**
+     * study66.host may be written with or without a scheme and with or without trailing slashes;
+     * readHost brings it to the "scheme://name" form that the "/apiv1/..." paths are joined to.
+     * A blank property counts as not set.
+     */
+    public static String host = readHost("study66.host", "https://www.study-app.example");
 
     /**
      * Stands apart from host: it is a complete address with its own property and default, so
@@ -173,5 +178,25 @@
     public static String getCourse = host + "/apiv1/TeacherCurriculum/get_course";
     public static String getCourseType = host + "/apiv1/TeacherCurriculum/get_course_type";
 
+    /**
+     * Reads a base host from a system property. Surrounding spaces and trailing slashes are
+     * dropped, and https is assumed when no scheme is given, so "localhost:8080/" becomes
+     * "https://localhost:8080". If nothing is left, the fallback is returned as it stands.
+     * Runs while the static fields are being initialized, so it must not read any of them.
+     */
+    private static String readHost(String property, String fallback) {
+        String value = System.getProperty(property, fallback).trim();
+        while (value.endsWith("/")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        if (value.isEmpty()) {
+            return fallback;
+        }
+        if (!value.contains("://")) {
+            value = "https://" + value;
+        }
+        return value;
+    }
+
 
 }
